The film icon in the pull-to-refresh start holder spins by a fixed 5 degrees every animation frame while refreshing. Its real speed therefore depends on the device's frame rate: it runs slower on a janky device and faster on a high-refresh screen. The icon also turns a fixed 1.5 degrees per pulled pixel, and neither value can be changed by the screen that hosts the holder.

I want the refresh spin to run at a steady speed in degrees per second on any device. Callers should be able to tune both the spin speed and the pull rotation. By default the icon should look as it does today at 60 frames per second.

Today the icon turns in two ways. While the user drags, `updateProgressIcon` sets its rotation to `k3 * x`, where `k3` is a local constant of -1.5 and `x` is the content offset. That replaces whatever rotation the icon had before. While refreshing, the anonymous `Animation` built in `setupAnimations` reads the icon's current rotation in `applyTransformation`, adds 5.0f and writes it back. It never looks at `interpolatedTime`, and the comment there already admits that the speed follows the frame rate.

The frame-rate dependence is the real weakness. The view system calls `applyTransformation` once per drawn frame. At 60 frames per second the icon gets 60 steps of 5 degrees, which is 300 degrees per second. At 30 frames per second it gets 150 degrees per second. On a 120 Hz panel it gets 600. The same build on different hardware shows different spin speeds, and a stuttering list makes the icon stutter with it. The other gap is that both numbers are buried in code. Some host screens may want a calmer spin or a stronger pull response, and they cannot have either without copying the class.

The animation already carries a time base that I can use. It runs with a `LinearInterpolator`, a duration of `ANIMATION_DURATION` (ten seconds), `INFINITE` repeats and `RESTART` mode. So `interpolatedTime` moves linearly from 0 to 1 over ten seconds and then starts again at 0. The difference in `interpolatedTime` between two frames, multiplied by the duration in seconds, is the real elapsed time. Multiplying that by a speed in degrees per second gives a frame-independent step.

I keep the additive approach, reading the current rotation and adding the step, rather than computing an absolute angle from `interpolatedTime`. The icon has to continue from wherever the pull left it, because `updateProgressIcon` set it to some angle like -90 degrees just before the refresh began. An absolute angle would snap the icon back to zero at the start of every run and again at every ten-second restart. Continuing from the current value avoids both jumps.

To get the difference I need the previous frame's `interpolatedTime`, so I add a field `mLastInterpolatedTime` that holds -1 when no frame has been seen yet. On the first frame of a run the animation only records the time and turns nothing. It cannot know how long ago the run began, and any guess would make the icon jump. On later frames a negative difference means the cycle wrapped from near 1 back to near 0, so I add 1 to it. Since the cycle is ten seconds and frames come milliseconds apart, a wrap can never hide more than one cycle. `start()` already calls `mAnimation.reset()` to begin a fresh cycle, so it also resets `mLastInterpolatedTime` to -1. A stop followed by a new start therefore does not count the idle gap as elapsed time.

Here is an example under both versions. At 60 frames per second one frame advances `interpolatedTime` by about 0.001667. That is about 0.01667 seconds, and at the default of 300 degrees per second it gives 5 degrees, the same step as today. At 30 frames per second the current code still adds 5 degrees per frame, or 150 degrees per second. The new code adds about 10 degrees per frame and keeps 300 degrees per second. That is why the default spin speed is 300: it preserves today's look on a typical 60 Hz device and only changes the devices that currently spin too slowly or too fast.

For the pull rotation, -1.5 becomes the field `mPullDegreesPerPixel`, with `DEFAULT_PULL_DEGREES_PER_PIXEL` as its default. `updateProgressIcon` multiplies the offset by this field instead of the local `k3`. With the default, an offset of 60 still gives -90 degrees. After `setPullDegreesPerPixel(-3f)` the same offset gives -180 degrees. A positive value turns the icon clockwise, which may suit a different icon.

The setters are public because the holder's creator holds a typed reference to it (`PullToRefreshViewBase` constructs it directly with `new YlbFilmStartAnimLoadingHolder(context, this)`) and can call them. I also add getters so a caller can read the current values. I reject NaN and infinite values with an `IllegalArgumentException`. Either one would put a NaN or infinite angle into `ViewCompat.setRotation`, and the icon would vanish or freeze, which is hard to trace back to a bad setting. Zero and negative values stay legal: zero keeps the icon still during refresh, and a negative speed spins it the other way.

When the pull factor changes, I reapply the rotation right away from `mTop`, the last offset `updateAnim` stored. Without that, the icon would keep its old angle until the next drag event. I skip the immediate reapply while `isRefreshing` is true, because setting an absolute angle then would yank the spinning icon to the pull angle in the middle of a spin. The next content top update applies the new factor anyway. The spin speed needs no such step: the running animation reads `mSpinDegreesPerSecond` on every frame, so a change takes effect on the next frame.

Several comments become false and need mending. The comment on `ANIMATION_DURATION` says the per-frame step does not depend on the duration. Now the duration is how frame differences are turned into seconds, although the spin speed still does not depend on its length. The comment in `applyTransformation` about speed following the frame rate goes away. The comment in `updateProgressIcon` needs to name the configurable factor. I also extend the file header to say that both rotations can be tuned.

I considered measuring time with a wall clock inside `applyTransformation` instead of using `interpolatedTime`. That would need the current time from another source and would ignore whatever time the animation framework itself uses. `interpolatedTime` is already the framework's own notion of progress, and the linear interpolator keeps it proportional to time. If someone later changes the interpolator, this approach would break. I note that constraint in the comment beside the calculation.

I leave the label handling, the visibility check in `notifyLoadingStatusUpdated`, and `getLoadingLayoutHeight` alone. The missing null check in the `RESET` branch also stays as it is, since this task is about the icon's motion only. Existing callers that never call the new setters get the same pull rotation as today. They get the same spin as today at 60 frames per second, and at other rates they get a steady 300 degrees per second.

A test should drive `applyTransformation` directly with a sequence of `interpolatedTime` values. From 0.0 to 0.001, with a 300 degrees per second default, it should add 3 degrees after the first recorded frame. From 0.999 to 0.001 it should count as 0.002 of a cycle, which is 6 degrees, not a large negative turn. The first frame after `start()` should leave the rotation unchanged. A second test should check that `setPullDegreesPerPixel` with NaN throws, and that a valid value reapplies the rotation from the last offset only while not refreshing.

@@ -5,6 +5,8 @@
  * sets the label from the state and starts or stops a repeating Animation that adds to the icon's
  * rotation. The isRefreshing flag, set by start and stop, lets the label keep the updating text
  * while dragging continues.
+ * The pull rotation per pixel and the refresh spin speed in degrees per second can be tuned by
+ * the caller; the spin is driven by elapsed animation time, so it does not follow the frame rate.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -28,7 +30,8 @@
     private final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Ten seconds per cycle, repeated forever; the rotation step per frame does not depend on it.
+     * Ten seconds per cycle, repeated forever. Used to turn the change in interpolated time
+     * between frames into seconds; the spin speed itself does not depend on its length.
      */
     private final long ANIMATION_DURATION = 10 * 1000L;
     
@@ -42,6 +45,26 @@
 
     private boolean isRefreshing = false;
 
+    /**
+     * Default spin speed while refreshing, in degrees per second. Matches a step of 5 degrees per
+     * frame at 60 frames per second.
+     */
+    private static final float DEFAULT_SPIN_DEGREES_PER_SECOND = 300.0f;
+
+    /**
+     * Default rotation per pulled pixel; negative turns the icon counter-clockwise.
+     */
+    private static final float DEFAULT_PULL_DEGREES_PER_PIXEL = -1.5f;
+
+    private float mSpinDegreesPerSecond = DEFAULT_SPIN_DEGREES_PER_SECOND;
+
+    private float mPullDegreesPerPixel = DEFAULT_PULL_DEGREES_PER_PIXEL;
+
+    /**
+     * Interpolated time of the previous animation frame, or -1 before the first frame of a run.
+     */
+    private float mLastInterpolatedTime = -1f;
+
     private int mTop = 0;
 
     /**
@@ -89,6 +112,43 @@
     public int getRefreshHeight()
     {
         return mRefreshHeight;
+    }
+
+    /**
+     * Sets how fast the film icon spins while refreshing, in degrees per second. Negative values
+     * spin the other way and zero keeps the icon still. Takes effect on the next frame.
+     */
+    public void setSpinDegreesPerSecond(float degreesPerSecond)
+    {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+        }
+        this.mSpinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSpinDegreesPerSecond()
+    {
+        return mSpinDegreesPerSecond;
+    }
+
+    /**
+     * Sets how far the film icon turns per pulled pixel. When not refreshing the icon is turned
+     * at once for the last offset; during a refresh the next offset update applies it.
+     */
+    public void setPullDegreesPerPixel(float degreesPerPixel)
+    {
+        if (Float.isNaN(degreesPerPixel) || Float.isInfinite(degreesPerPixel)) {
+            throw new IllegalArgumentException("pull rotation must be finite: " + degreesPerPixel);
+        }
+        this.mPullDegreesPerPixel = degreesPerPixel;
+        if (!isRefreshing) {
+            updateProgressIcon(mTop);
+        }
+    }
+
+    public float getPullDegreesPerPixel()
+    {
+        return mPullDegreesPerPixel;
     }
 
     @Override
@@ -168,9 +228,9 @@
     {
         float x = t;
         View proIcon = mFilmIcon;
-        // -1.5 degrees per pulled pixel, so an offset of 60 sets -90 degrees, replacing any spin
-        // added by the animation.
-        float k3 = -1.5f;
+        // mPullDegreesPerPixel per pulled pixel (-1.5 by default, so an offset of 60 sets -90
+        // degrees), replacing any spin added by the animation.
+        float k3 = mPullDegreesPerPixel;
 
         // rotate
         ViewCompat.setRotation(proIcon, k3 * x);
@@ -178,8 +238,10 @@
 
     public void start()
     {
-        // Rewinds the animation so each start begins a fresh cycle.
+        // Rewinds the animation so each start begins a fresh cycle, and forgets the last frame
+        // so time spent stopped is not counted as spin.
         mAnimation.reset();
+        mLastInterpolatedTime = -1f;
         this.isRefreshing = true;
         startAnimation(mAnimation);
     }
@@ -198,9 +260,20 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Adds 5 degrees per frame whatever interpolatedTime is, so speed follows the
-                // frame rate.
-                float moveStamp = ViewCompat.getRotation(mFilmIcon) + 5.0f;
+                // Turns by elapsed time rather than per frame, so the speed stays the same at any
+                // frame rate. This relies on the linear interpolator; a smaller value than last
+                // frame means the cycle has restarted.
+                if (mLastInterpolatedTime < 0f) {
+                    mLastInterpolatedTime = interpolatedTime;
+                    return;
+                }
+                float delta = interpolatedTime - mLastInterpolatedTime;
+                if (delta < 0f) {
+                    delta += 1.0f;
+                }
+                mLastInterpolatedTime = interpolatedTime;
+                float seconds = delta * ANIMATION_DURATION / 1000f;
+                float moveStamp = ViewCompat.getRotation(mFilmIcon) + mSpinDegreesPerSecond * seconds;
                 ViewCompat.setRotation(mFilmIcon, moveStamp);
             }
         };
